The dialogs that edit a bookmark, a history entry or the default homepage use the typed text exactly as it stands. A bookmark or history name made only of spaces passes the empty check, and a stray space around a pasted URL goes into validation. Please make all four dialogs ignore whitespace around the text, so that a blank name or URL counts as empty and saved values carry no stray spaces. Whitespace inside the text should stay. The bookmark and history editors should follow one shared set of checks, with today's messages, order and vibration.

Modes 0, 1, 5 and 6 of this listener all start from an EditText and call text.toString() on it. Nothing happens to that string before it is tested. In modes 0 and 1 the tests are isEmpty on the name, then isEmpty on the URL, then isValid on the URL. In modes 5 and 6 the only test is isValid. Whitespace around the typed text is therefore treated as part of the value in every one of these branches.

The clearest fault is in the name check. isEmpty is true only for a string of length zero, so a name of three spaces is accepted. In mode 0 such a name goes straight to setBookmarkName as soon as the URL passes, and the bookmark ends up with a name that looks like nothing. Mode 1 applies the same test, so a history title can go blank in the same way. The message title_bookmark_name_can_not_be_empty exists to prevent exactly this, but it never appears for spaces.

The URL check has a milder form of the same problem. Keyboards and clipboards often add a trailing space, and the present lines pass that space on to isValid. I still have to check how isValid treats it. If it rejects the text, the user is told that a URL which looks right is not valid. If it accepts the text, mode 0 stores the space through setBookmarkUrl. Neither result is useful, and removing the space first makes the question irrelevant for surrounding whitespace.

Let me take the name field "  News  " with a URL that isValid accepts. Under the present lines, name is "  News  " with all four spaces, it is not empty, and setBookmarkName receives it with those spaces. Under the new lines, name is "News", findEntryError returns null, and setBookmarkName receives "News". A name such as "Daily News" keeps its inner space, because trim only touches the two ends of a string.

Now take the name "News" and a URL field that holds three spaces. At present url.isEmpty() is false, so the three spaces reach isValid, which probably returns false, and the user sees title_bookmark_url_not_valid. With the new lines the URL becomes an empty string, so the message is title_bookmark_url_can_not_be_empty. That is the accurate one, since the field looks empty to the person who reads the toast.

The smallest remedy would be to append trim() in each place where a field is read, or to swap isEmpty for isBlank. isBlank alone is not enough, because it would refuse a name of spaces but still save "  News  " untouched, and it would do nothing for the homepage. Separate trim() calls would work, but the rule would then be repeated six times, and a field added later could easily miss it. A small private extension on EditText, trimmedText, gives the rule one home.

The checks in modes 0 and 1 are the other repetition. Both branches spell out the same three conditions with the same three string resources and the same 50 ms vibration, and they differ only in variable names, in the activity type and in the wording of one unused string. Since I have to touch every condition's input anyway, I prefer to move the decision into one function, findEntryError. It takes the trimmed name and URL and returns the resource id of the message, or null when the entry can be saved.

I considered a helper that also vibrates and shows the toast, which would shorten the branches a little more. It would need a common type for BookmarksActivity and HistoryActivity that offers vibrate and that ToastUtils.show accepts. BaseActivity may be that type, but I would have to check it. Returning an Int? avoids the question: each branch keeps its own typed activity and its own safe call, and the shared part depends only on two strings and the resource ids.

The order of the checks has to survive. Today an empty name returns before the URL is looked at, so when both fields are empty the user sees the name message. The when expression in findEntryError tests the name first, then the empty URL, then isValid, so the same message wins. Both fields are now read up front, but reading a field has no visible effect. isValid is still called only for a URL that is not empty and whose entry has a name.

The early return in the name case disappears, because the failure cases now share one if, and the saving code sits in its else. The two bare strings that begin with "Validation failed" go as well. They are expressions whose value nobody uses, so dropping them changes nothing at run time. Each failure still vibrates for 50 ms through the safe call and shows one toast, and only the else branch leads on to saving.

For the homepage modes I only change how the field is read. The rest of the flow, isValid followed by normalizeURL, works on whatever url holds, so trimmed text passes through it in the same way. The comment in mode 5 says that validation runs on the raw text and that the raw text is saved if normalizeURL returns null. That would become false, so I reword it to speak of the trimmed text. Merging modes 5 and 6 is a separate matter and is not needed for this behaviour.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace is true. That covers line breaks, tabs and the non-breaking space, all of which can arrive through a paste. Zero-width characters are not whitespace in that sense and stay, which I accept. One consequence deserves attention: if an existing entry already has spaces around its name or URL, saving it again through the editor cleans them, even if the user changes nothing else. That fits the request.

Callers do not have to change. Both public constructors keep their signatures, and the mode numbers keep their meaning. ShowAnimationSuspend, for instance, builds the listener with a URL, a model, a tab state, a title and mode 2, and that mode reads no text field through the new helper. The two helpers are private, so nothing outside the class can come to depend on them. No import is needed either, because EditText and isValid are already in use here.

A test should pin down the rules for modes 0 and 1 with the same inputs, since their agreement is half of the point. The useful cases are a name of spaces, a URL of spaces, both fields blank, a URL that isValid rejects, and a good entry padded on both sides. The first and third must give the name message, the second the empty URL message, and the fourth the not valid message. The padded entry must be saved without its padding. For modes 5 and 6, a padded homepage should give the same stored value as the same text without padding.

@@ -5,7 +5,8 @@
  * a bookmark or history entry, persist the store, dismiss the dialog and pass true to a stored
  * callback. Mode 2 sends a URL either to a ConvertJob or to a VideoUrlInterceptor, and modes 5 and
  * 6 save a normalized default homepage. Callers must supply objects that match the chosen mode,
- * because a mismatch throws ClassCastException at the first cast.
+ * because a mismatch throws ClassCastException at the first cast. Modes 0, 1, 5 and 6 drop the
+ * whitespace around the typed text before they check or store it.
  */
 package app.ui.click
 
@@ -62,36 +63,14 @@
                 val dialog = dialog as DialogBuilder
                 // The activity may be null, so every vibrate call is made through a safe call.
                 val activity = result.activity as BookmarksActivity?
-                val name = nameView.text.toString()
-
-                // The name is checked before the URL is read, so an empty name returns at once and
-                // the URL field is not looked at.
-                if (name.isEmpty()) {
+                val name = nameView.trimmedText()
+                val url = urlView.trimmedText()
+                val error = findEntryError(name, url)
+
+                // After a failed check the dialog stays open, so the text can be corrected.
+                if (error != null) {
                     activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_name_can_not_be_empty
-                    )
-                    return
-                }
-
-                val url = urlView.text.toString()
-
-                // Empty is tested before isValid, so a blank URL gets the "can not be empty"
-                // message rather than "not valid"; in both failure cases the dialog stays open.
-                if (url.isEmpty()) {
-                    activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_url_can_not_be_empty
-                    )
-                } else if (url.isValid().not()) {
-                    "Validation failed: invalid bookmark URL = $url"
-                    activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_url_not_valid
-                    )
+                    ToastUtils.show(activity, error)
                 } else {
                     (result.bookmark as BookmarkModel?)?.setBookmarkName(name)
                     (result.bookmark as BookmarkModel?)?.setBookmarkUrl(url)
@@ -112,32 +91,13 @@
                 val urlField = context as EditText
                 val dialog = dialog as DialogBuilder
                 val activity = helper.host as HistoryActivity?
-                val name = nameField.text.toString()
-
-                if (name.isEmpty()) {
+                val name = nameField.trimmedText()
+                val url = urlField.trimmedText()
+                val error = findEntryError(name, url)
+
+                if (error != null) {
                     activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_name_can_not_be_empty
-                    )
-                    return
-                }
-
-                val url = urlField.text.toString()
-
-                if (url.isEmpty()) {
-                    activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_url_can_not_be_empty
-                    )
-                } else if (url.isValid().not()) {
-                    "Validation failed: invalid history URL = $url"
-                    activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_url_not_valid
-                    )
+                    ToastUtils.show(activity, error)
                 } else {
                     // If target is null, both setters are skipped, but storage is still updated
                     // and the callback still gets true.
@@ -207,10 +167,10 @@
                 val selfHolder = owner as SettingsUiHelper
                 val dialog = dialog as DialogBuilder
                 val context = context as MotherActivity
-                var url = urlInput.text.toString()
-
-                // Validation runs on the raw text. If normalizeURL returns null, the raw text is
-                // saved unchanged.
+                var url = urlInput.trimmedText()
+
+                // Validation runs on the trimmed text. If normalizeURL returns null, the trimmed
+                // text is saved as it is.
                 if (url.isValid()) {
                     url.normalizeURL()?.let { url = it }
 
@@ -242,7 +202,7 @@
                 val dialog = dialog as DialogBuilder
                 val context = context as AdvBrowserSettingsActivity
 
-                var url = urlInput.text.toString()
+                var url = urlInput.trimmedText()
                 if (url.isValid()) {
                     url.normalizeURL()?.let { url = it }
 
@@ -291,4 +251,25 @@
         mode: Int
     ) : this(mode, input, context, dialog, owner)
 
+    /**
+     * Returns the text of the field without the whitespace around it, so a field that holds only
+     * spaces counts as empty. Whitespace inside the text is kept.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Checks a bookmark or history entry and returns the string resource of the message to show,
+     * or null if the entry can be saved. Both arguments are expected to be trimmed already.
+     */
+    private fun findEntryError(name: String, url: String): Int? {
+        // The name comes before the URL, and empty is tested before isValid, so a blank URL gets
+        // the "can not be empty" message rather than "not valid".
+        return when {
+            name.isEmpty() -> R.string.title_bookmark_name_can_not_be_empty
+            url.isEmpty() -> R.string.title_bookmark_url_can_not_be_empty
+            url.isValid().not() -> R.string.title_bookmark_url_not_valid
+            else -> null
+        }
+    }
+
 }
